When a global API key is created and the transaction commits, but the response then cannot be written, the audit trail records the creation as failed, although the key is stored. The trail should reflect what happened to the key: a successful create event with its key id and admin flag, while the caller still gets the write error. The five global key write endpoints also each carry their own copy of the same transaction, admin check, commit and failure-audit scaffolding, which should exist once so they cannot drift apart. Otherwise, URLs, event names and fields, commit messages and checks stay as they are.

The handlers that create, update and delete global API keys all have the same shape. An outer `try` wraps an inner try-with-resources that opens a write transaction with `beginWriteForAPI(req)`. Inside, the transaction's user is checked for admin rights, the service is called, the transaction commits and a success event goes to the audit trail. The outer `catch` emits a failure event and rethrows. That is repeated five times, and only the service call and a few strings really differ.

The create handler shows why the repetition matters. After `t.commit("Created new global public API key")` it clears the managed key field, writes the JSON to the response, and only then emits `publicapi-key-create`. All of this is still inside the outer `try`. If `writeJSON` throws, typically because the client has gone away, control reaches the `catch`, which emits a failure event for a key that has already been committed. The success event, the only one that carries `keyId` and `isAdmin`, is never emitted.

Take a create whose stored key gets the id `k1` and has no admin rights, with a client that disconnects before the body is written. Today the commit goes through, `writeJSON` throws, and the trail holds one failure of `publicapi-key-create` with the I/O exception and no key id. Someone reading it concludes that nothing was created, and a retry probably leaves a second key behind. With the new lines the trail holds one successful `publicapi-key-create` with `keyId` `k1` and `isAdmin` false. The same exception still leaves the handler, so the caller sees what it sees now.

The rule I want is that the audited outcome is settled by the transaction, not by what follows it. A failure event belongs to anything that goes wrong from opening the transaction through closing it. Once that has finished normally, the success event is emitted, and sending the response is a separate concern that comes last.

I could fix create alone by swapping `writeJSON` and the success event. That would still leave the response write inside the `try`, so its failure would yield a success event followed by a failure event for the same key. The write has to move out of the region guarded by the `catch`. As soon as I restructure one handler that way, the other four stand as copies of the old shape, so it makes sense to state the rule once and have all five use it.

The shared part is `writeGlobalKeys`. It opens the transaction, checks the admin, runs the change it is given, commits with the given message and returns the result. Its `catch` emits the failure event under the given type and rethrows. A single try-with-resources with a `catch` clause behaves like the current nested pair: the transaction is closed before the `catch` runs, and an exception from `beginWriteForAPI` itself is caught as well. A refused admin check therefore still produces a failure event and the same exception.

The change is passed as a `Callable`, because `call()` may throw any exception. The service methods and `require` can therefore fail inside it exactly as they do now, with no wrapping. A `Supplier` would force me to wrap whatever checked exceptions they declare, and callers would then see a different exception. The two deletes have nothing to return, so they return null.

The success event cannot sit in that same method without some awkwardness, because its fields differ. Saves record `keyId` and `isAdmin`, the delete by key records `key`, and the delete by id records `keyId`. I keep the deletes' events in their handlers, straight after the shared call, and add `saveGlobalKey` for the three handlers that share the save fields.

One detail needs care there. The admin flag is computed today before the commit, while the transaction is open. If deriving it threw, nothing would be committed and a failure would be recorded. Computing it after the commit would change that, and it might also need an open transaction. So `saveGlobalKey` derives it inside the change and carries it out with the key in a small holder, `SavedKey`. The event is then built from values fixed before the commit.

Which key supplies those values also has to stay as it is. Create uses the object returned by `createGlobalAPIKey`, which holds the stored id, so the handler passes that result through and later clears and writes that same object. Both updates use the request body, so their changes return `gsKey`, and the event keeps showing the rights as submitted. In create, `gsKey` is no longer reassigned, which a lambda needs anyway, and the result gets its own name, `createdKey`.

The checks on the body that run before the transaction stay where they are. With an update whose URI id is `k1` and whose body id is `k2`, `require` throws "'id' mismatch URI vs Body" before any transaction opens, and no event is emitted, both today and with the new lines. The comments beside those checks speak of running before or outside "the try", which no longer exists in the handlers, so their wording has to follow.

Some smaller effects are worth stating. Success events are now emitted after the transaction has closed rather than between commit and close. Failure events are already emitted at that point, so the audit service evidently works without an open transaction. If emitting a success event itself throws, there is no longer a failure event on top of it. If closing the transaction throws after a commit, today both a success and a failure event appear, while the new lines give only the failure. I accept that, since a broken close leaves the outcome in doubt.

Clearing the managed key field still happens after the commit and before `writeJSON`, so what is stored and what is sent do not change. The response is now serialised after the transaction is closed. That is probably harmless, because the key is already in memory, but it should be checked that serialising it does not read from the transaction lazily.

A test should pin the create case first: with a response whose writer throws, expect the commit, one success event with the key id and admin flag, no failure event, and the exception reaching the caller. A second should make `createGlobalAPIKey` throw and expect a failure event, no commit and no success event. For the updates and deletes, one normal run each should confirm the commit message, the event type and its fields, and one run with a refused admin check should confirm that the service is never asked to change anything.

@@ -46,6 +46,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -96,6 +97,50 @@
     @Autowired
     private NodesDirectoryService nodesDirectoryService;
 
+
+    /** A key as it was saved, with the admin flag derived from it before the commit. */
+    private static class SavedKey {
+        private final AbstractGlobalScopePublicAPIKey key;
+        private final boolean isAdmin;
+
+        private SavedKey(AbstractGlobalScopePublicAPIKey key, boolean isAdmin) {
+            this.key = key;
+            this.isAdmin = isAdmin;
+        }
+    }
+
+    /**
+     * Runs one change to the global keys as an admin in a write transaction bound to the request,
+     * and commits it. Any exception on the way emits a failure audit event and is rethrown
+     * unchanged. The success event is left to the caller, because its fields depend on the change.
+     */
+    private <T> T writeGlobalKeys(HttpServletRequest req, String auditMsgType, String commitMessage,
+            Callable<T> change) throws Exception {
+        try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
+            permissionsService.checkAdmin(t.getUser());
+            T result = change.call();
+            t.commit(commitMessage);
+            return result;
+        } catch (Exception e) {
+            auditTrailService.failure(auditMsgType, e).emit();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates or updates a global key through writeGlobalKeys, then emits the success audit event
+     * with the id and admin status of the key returned by the change.
+     */
+    private AbstractGlobalScopePublicAPIKey saveGlobalKey(HttpServletRequest req, String auditMsgType,
+            String commitMessage, Callable<AbstractGlobalScopePublicAPIKey> change) throws Exception {
+        SavedKey saved = writeGlobalKeys(req, auditMsgType, commitMessage, () -> {
+            AbstractGlobalScopePublicAPIKey key = change.call();
+            return new SavedKey(key, GHAuthCtx.forAPIKey(key).isAdmin());
+        });
+        auditTrailService.generic(auditMsgType)
+                         .with("keyId", saved.key.id).with("isAdmin", saved.isAdmin).emit();
+        return saved.key;
+    }
 
     // CRUD public API keys (Global)
     @AuditedCall(value = {"msgType", "publicapi-keys-list"})
@@ -157,31 +202,14 @@
         if (!forceKey) {
             require(gsKey.key == null, "You must not fill the 'key'");
         }
-        // The outer try emits a failure audit event for any exception from the transaction, the
-        // permission check or the create call, then rethrows it unchanged.
-        try {
-            try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
-                permissionsService.checkAdmin(t.getUser());
-                // Replaces gsKey with the object returned by the service, so the id and admin flag
-                // used below describe the stored key.
-                gsKey = publicApiKeyService.createGlobalAPIKey(gsKey);
-                // Admin status is read from the created key before commit and clearing, so the
-                // audit event records the rights the key was created with.
-                boolean isAdmin = GHAuthCtx.forAPIKey(gsKey).isAdmin();
-                t.commit("Created new global public API key");
-                // Clearing happens after commit and before the response, so the stored key keeps
-                // its value while the JSON written to the client does not contain it.
-                gsKey.clearManagedKeyField(); // do not give the key
-                writeJSON(resp, gsKey);
-                // The success event is emitted only after commit and the response write. A failure
-                // in either reaches the catch below instead.
-                auditTrailService.generic("publicapi-key-create")
-                                 .with("keyId", gsKey.id).with("isAdmin", isAdmin).emit();
-            }
-        } catch (Exception e) {
-            auditTrailService.failure("publicapi-key-create", e).emit();
-            throw e;
-        }
+        // The key is committed and audited before the response is written, so a response that
+        // cannot be sent does not record the stored key as a failure.
+        AbstractGlobalScopePublicAPIKey createdKey = saveGlobalKey(req, "publicapi-key-create",
+            "Created new global public API key", () -> publicApiKeyService.createGlobalAPIKey(gsKey));
+        // Clearing happens after commit and before the response, so the stored key keeps
+        // its value while the JSON written to the client does not contain it.
+        createdKey.clearManagedKeyField(); // do not give the key
+        writeJSON(resp, createdKey);
     }
 
     /**
@@ -200,11 +228,10 @@
     @GovernAction(ActionType.GLOBAL_API_KEY_SAVE)
     public void updateGlobalKeyByKey(HttpServletRequest req, @PathVariable String key) throws Exception {
         AbstractGlobalScopePublicAPIKey gsKey = getRequestBodyAs(req, AbstractGlobalScopePublicAPIKey.class);
-        // Runs before the try, so a body without 'key' fails without the failure audit event.
+        // Runs before the write, so a body without 'key' fails without the failure audit event.
         require(gsKey.key != null, "No 'key' in body");
-        try {
-            try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
-                permissionsService.checkAdmin(t.getUser());
+        saveGlobalKey(req, "publicapi-key-edit", "Updated global public API key",
+            () -> {
                 // Loads the stored key by the body's id, including its secret, so the URI key can
                 // be checked against it.
                 AbstractGlobalScopePublicAPIKey globalAPIKey = publicApiKeyService.getGlobalAPIKeyByIdWithSecret(gsKey.id);
@@ -214,17 +241,10 @@
                 checkKeyInBody(gsKey, globalAPIKey);
                 // The update is addressed by the stored key value, not by the raw URI string.
                 publicApiKeyService.updateGlobalAPIKeyByKey(globalAPIKey.getKey(), gsKey);
-                // Admin status is taken from the request body, not from the stored key, so the
+                // Returns the key from the request body, not the stored key, so the
                 // audit event shows the rights as edited.
-                boolean isAdmin = GHAuthCtx.forAPIKey(gsKey).isAdmin();
-                t.commit("Updated global public API key");
-                auditTrailService.generic("publicapi-key-edit")
-                                 .with("keyId", gsKey.id).with("isAdmin", isAdmin).emit();
-            }
-        } catch (Exception e) {
-            auditTrailService.failure("publicapi-key-edit", e).emit();
-            throw e;
-        }
+                return gsKey;
+            });
     }
 
     @AuditInline
@@ -232,12 +252,11 @@
     @GovernAction(ActionType.GLOBAL_API_KEY_SAVE)
     public void updateGlobalKeyById(HttpServletRequest req,  @PathVariable String id) throws Exception {
         AbstractGlobalScopePublicAPIKey gsKey = getRequestBodyAs(req, AbstractGlobalScopePublicAPIKey.class);
-        // The body's id must equal the URI id. This check runs outside the try, so a mismatch
+        // The body's id must equal the URI id. This check runs before the write, so a mismatch
         // throws without a failure audit event. A body with no id fails here as well.
         require(gsKey.id.equals(id), "'id' mismatch URI vs Body");
-        try {
-            try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
-                permissionsService.checkAdmin(t.getUser());
+        saveGlobalKey(req, "publicapi-key-edit", "Updated global public API key",
+            () -> {
                 // Loads the stored key with its secret only to compare it with the body's key in
                 // checkKeyInBody.
                 AbstractGlobalScopePublicAPIKey globalAPIKey = publicApiKeyService.getGlobalAPIKeyByIdWithSecret(id);
@@ -245,15 +264,8 @@
                 // Only the body is passed to the update, so the id it carries (checked equal to
                 // the URI id) selects the key.
                 publicApiKeyService.updateGlobalAPIKeyById(gsKey);
-                boolean isAdmin = GHAuthCtx.forAPIKey(gsKey).isAdmin();
-                t.commit("Updated global public API key");
-                auditTrailService.generic("publicapi-key-edit")
-                                 .with("keyId", gsKey.id).with("isAdmin", isAdmin).emit();
-            }
-        } catch (Exception e) {
-            auditTrailService.failure("publicapi-key-edit", e).emit();
-            throw e;
-        }
+                return gsKey;
+            });
     }
 
     @AuditInline
@@ -261,38 +273,28 @@
     @GovernAction(ActionType.GLOBAL_API_KEY_DELETE)
     @Deprecated
     public void deleteGlobalKeyByKey(HttpServletRequest req, @PathVariable String key) throws Exception {
-        try {
-            try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
-                permissionsService.checkAdmin(t.getUser());
+        writeGlobalKeys(req, "publicapi-key-delete", "Deleted global public API key",
+            () -> {
                 // Deletes by key value. The audit event below records that value, while the
                 // id-based delete records the id.
                 publicApiKeyService.deleteGlobalAPIKeyByKey(key);
-                t.commit("Deleted global public API key");
-                auditTrailService.generic("publicapi-key-delete")
-                                 .with("key", key).emit();
-            }
-        } catch (Exception e) {
-            auditTrailService.failure("publicapi-key-delete", e).emit();
-            throw e;
-        }
+                return null;
+            });
+        auditTrailService.generic("publicapi-key-delete")
+                         .with("key", key).emit();
     }
 
     @AuditInline
     @RequestMapping(value = "/global-api-keys/{id:.+}", method = RequestMethod.DELETE)
     @GovernAction(ActionType.GLOBAL_API_KEY_DELETE)
     public void deleteGlobalKeyById(HttpServletRequest req, @PathVariable String id) throws Exception {
-        try {
-            try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
-                permissionsService.checkAdmin(t.getUser());
+        writeGlobalKeys(req, "publicapi-key-delete", "Deleted global public API key",
+            () -> {
                 publicApiKeyService.deleteGlobalAPIKeyById(id);
-                t.commit("Deleted global public API key");
-                auditTrailService.generic("publicapi-key-delete")
-                                 .with("keyId", id).emit();
-            }
-        } catch (Exception e) {
-            auditTrailService.failure("publicapi-key-delete", e).emit();
-            throw e;
-        }
+                return null;
+            });
+        auditTrailService.generic("publicapi-key-delete")
+                         .with("keyId", id).emit();
     }
 
     @AuditedCall(value = {"msgType", "publicapi-logs-get"})
